A scheduled banner can only say whether it is valid right now. A banner whose start date is still ahead, one that has run out and one whose end date cannot be read all give the same "no", so a screen cannot tell whether to wait, drop the banner or treat its dates as broken. Callers should be able to learn, for any given moment, where the banner stands in its schedule and how long until that changes, so they can refresh at the right time. The existing validity check must keep giving the answers it gives today.

Today isValid does two jobs in one method. It first looks at the content, starting with a score of 0f being refused, and ends with the title check. Only if the title passes does it read the two dates, compare them with the clock and return a boolean. Everything it learns about the schedule lives in the local variables st and et and is gone once the method returns.

That is the root of the gap. The last comparison, st + 1 > now || now >= et, folds two opposite situations into one false: the start has not passed, or the end has been reached. A caller that gets false cannot tell a banner that deserves another look in an hour from one that will never show again.

Unreadable dates make it murkier. Both st and et begin at 0 and keep that value when parsing yields null or throws. A start of 0 means the banner counts as long since started, which is lenient. An end of 0 means that any present-day clock is past it, so the banner never shows. Those outcomes are reasonable, but the second one looks exactly like an ordinary expiry.

I want the schedule to be a question of its own, with four answers: no usable schedule, still to come, running, and over. The validity check then becomes the content check combined with the running answer. With one rule deciding both, the two can't drift apart, which would be the danger if I wrote a second date comparison beside the existing one.

The boundaries need care, because the present test is strict on both sides. For whole milliseconds, st + 1 > now is the same as now <= st, so a clock exactly on the start is not yet valid. At the end, now >= et rules out the end instant itself. The banner therefore runs only for start < now < end, and I keep precisely that.

Take a start that reads as 1,000,000 and an end that reads as 2,000,000, in milliseconds. With the clock at 400,000, the present code compares 1,000,001 with 400,000 and returns false. Afterwards isValid is still false at that clock value, but the phase is UPCOMING and the time to the next phase is 600,001. The extra millisecond matters: waiting only 600,000 would land on the start itself, where the banner is still not valid.

With the same dates and the clock at 2,000,000, the present code returns false because now >= et holds. The new answer is ENDED, with -1 for the remaining time, since nothing further is due. At 1,500,000 the existing check passes the schedule test, and the phase is RUNNING with 500,000 left. The two kinds of refusal are now distinct while the boolean stays put.

A window that can never open also needs an answer. If the end lies before the start, or only one millisecond after it, no clock value satisfies both strict comparisons. Reporting such a banner as upcoming would make a caller wait for a start that leads nowhere, so I report it as unscheduled. An unreadable end fits the same rule: I set it equal to the start, which gives an empty window, and no separate null case is needed. An unreadable start keeps its 0.

The two parsing blocks are the same apart from the field they read and the variable they fill. Since the phase and the waiting time both need the dates, I move that work into one helper which takes the text and returns a Date or null. The pattern, the replacements and their order carry over as they stand, because changing how dates are normalised is no part of this need. The catch stays around the parse, so a missing date text still counts as unreadable and doesn't throw.

The formatter itself is built outside the try today, and I leave it there so that a failure to construct it would still surface. It also uses Locale.getDefault() at the time of the call. That is one reason I read the dates afresh on each question and don't work them out in the constructor. The other is that the object stays a plain holder of its given values, with no further instance field for anything that compares or stores it to consider.

I considered returning only the raw start and end times and leaving the comparison to callers. That looks smaller, but each caller would then have to rediscover the strict bounds, the lenient start and the empty window. A nullable Boolean would be smaller still, yet it could not separate the unreadable schedule from the expired one. A named phase plus a waiting time covers what a screen needs to decide.

The new questions take the current time as an argument. A screen can pass one clock reading to both and get answers that belong together, and a test can pin the edges without touching the system clock. isValid keeps its signature and still reads System.currentTimeMillis() itself. It reads the clock just before the dates are parsed, where today it does so just after. That only matters if a boundary falls within that instant, and I accept it.

The phase deliberately ignores the content. A banner with a score of 0f can be running by its dates and still be invalid, so a caller that wants to show it must keep asking isValid. I say so in the method's comment, because the name alone could suggest otherwise. I also describe the two date fields, since the different treatment of an unreadable start and an unreadable end is easy to miss and now affects what callers are told.

Tests should fix the edges around a readable pair of dates: exactly at the start is UPCOMING with a wait of 1, one millisecond later is RUNNING, one millisecond before the end is RUNNING with 1 left, and the end itself is ENDED with -1. Further cases should cover an unreadable end, reversed dates, and an unreadable start with a future end, which must be running. A last check should confirm that moving forward by the reported wait always lands in a different phase, as that is the promise a refresh timer would rest on.

@@ -11,6 +11,18 @@
 
 public final class ScheduledBannerConfig {
 
+    /** Where a moment lies relative to the start and end dates of a banner. */
+    public enum Phase {
+        /** The end date cannot be read, or the dates leave no time to show the banner. */
+        UNSCHEDULED,
+        /** The start date has not passed yet. */
+        UPCOMING,
+        /** The moment lies between the start and end dates. */
+        RUNNING,
+        /** The end date has been reached. */
+        ENDED
+    }
+
     public final float score;
 
     public final float ratio;
@@ -21,8 +33,10 @@
 
     public final String title;
 
+    /** The banner shows only after this date; an unreadable one counts as long past. */
     public final String startDate;
 
+    /** The banner shows only before this date; with an unreadable one it never shows. */
     public final String endDate;
 
     public final int kind;
@@ -64,6 +78,10 @@
     }
 
     public final boolean isValid() {
+        return hasValidContent() && getPhase(System.currentTimeMillis()) == Phase.RUNNING;
+    }
+
+    private boolean hasValidContent() {
         if (score == 0f) {
             return false;
         }
@@ -80,51 +98,33 @@
             return false;
         }
 
-        if (!title.isEmpty() && StringsKt.contains(title, StringDecoder.decode(""), false)) {
-            SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault());
-            long st = 0;
-            long et = 0;
-            try {
-                Date start = sdf.parse(
-                        StringsKt.replace(
-                                StringsKt.replace(
-                                        StringsKt.replace(
-                                                startDate, StringDecoder.decode(""), StringDecoder.decode(""), false),
-                                        StringDecoder.decode(""), StringDecoder.decode(""), false),
-                                " ", " ", false),
-                        new ParsePosition(0)
-                );
-                if (start != null) {
-                    st = start.getTime();
-                }
-            } catch (Exception e) {
-            }
-
-            try {
-                Date end = sdf.parse(
-                        StringsKt.replace(
-                                StringsKt.replace(
-                                        StringsKt.replace(
-                                                endDate, StringDecoder.decode(""), StringDecoder.decode(""), false),
-                                        StringDecoder.decode(""), StringDecoder.decode(""), false),
-                                " ", " ", false),
-                        new ParsePosition(0)
-                );
-                if (end != null) {
-                    et = end.getTime();
-                }
-            } catch (Exception e) {
-            }
-
-            // Valid only while the current time lies between the start and end dates.
-            long now = System.currentTimeMillis();
-            if (st + 1 > now || now >= et) {
-                return false;
-            }
-
-            return true;
-        } else {
-            return false;
+        return !title.isEmpty() && StringsKt.contains(title, StringDecoder.decode(""), false);
+    }
+
+    private Window readWindow() {
+        SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault());
+        Date start = parseDate(sdf, startDate);
+        Date end = parseDate(sdf, endDate);
+
+        // An unreadable start counts as long past, an unreadable end leaves an empty window.
+        long st = start != null ? start.getTime() : 0;
+        long et = end != null ? end.getTime() : st;
+        return new Window(st, et);
+    }
+
+    private static Date parseDate(SimpleDateFormat sdf, String text) {
+        try {
+            return sdf.parse(
+                    StringsKt.replace(
+                            StringsKt.replace(
+                                    StringsKt.replace(
+                                            text, StringDecoder.decode(""), StringDecoder.decode(""), false),
+                                    StringDecoder.decode(""), StringDecoder.decode(""), false),
+                            " ", " ", false),
+                    new ParsePosition(0)
+            );
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -140,6 +140,14 @@
         return kind;
     }
 
+    /**
+     * Phase of the schedule at the given time, in milliseconds since the epoch.
+     * Looks at the dates only; whether the banner may show is up to {@link #isValid()}.
+     */
+    public final Phase getPhase(long now) {
+        return readWindow().phaseAt(now);
+    }
+
     public final float getScore() {
         return score;
     }
@@ -150,6 +158,11 @@
 
     public final int getLevel() {
         return level;
+    }
+
+    /** Milliseconds from the given time until the phase changes, or -1 if no change is due. */
+    public final long getMillisToNextPhase(long now) {
+        return readWindow().millisToNextPhase(now);
     }
 
     @Override
@@ -207,4 +220,41 @@
                 + this.title + StringDecoder.decode("") + this.startDate + StringDecoder.decode("") + this.endDate +
                 StringDecoder.decode("") + this.kind + StringDecoder.decode("") + this.source + StringDecoder.decode("") + this.suffix + ")";
     }
+
+    private static final class Window {
+
+        final long start;
+
+        final long end;
+
+        Window(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        Phase phaseAt(long now) {
+            // The banner shows strictly between the dates, so they must be over 1 ms apart.
+            if (end - start <= 1) {
+                return Phase.UNSCHEDULED;
+            }
+
+            if (now <= start) {
+                return Phase.UPCOMING;
+            }
+
+            return now < end ? Phase.RUNNING : Phase.ENDED;
+        }
+
+        long millisToNextPhase(long now) {
+            switch (phaseAt(now)) {
+                case UPCOMING:
+                    // The start itself is still upcoming, the banner runs 1 ms later.
+                    return start + 1 - now;
+                case RUNNING:
+                    return end - now;
+                default:
+                    return -1;
+            }
+        }
+    }
 }
